The upgrade tests for the database helper prove less than their names promise. The version 1 test claims every table is rebuilt empty, yet only the beats table ever holds a row and only its count is checked. The version 4 test accepts any result in which day_resource has child_user_id, even if other columns vanish. An upgraded install could therefore keep stale rows or end up with a different layout from a new install unnoticed. Both upgrade tests should show that the tables and column names match a fresh database, and the version 1 test that every table is emptied.

The version 1 test has two things to go on after the upgrade: the set of table names, and a count of 0 from the beat controller. The first says that a table of each name exists. The second says that one table lost its rows. Its name, upgradeFromVersion1RebuildsEveryTableEmpty, says much more than that, because no other table is given a row before the upgrade and no other table is looked at afterwards.

A concrete case shows the hole. Suppose the upgrade from 1 to 5 drops and recreates beats and restores the survey tables, but leaves day_resource as it was. The table names still match and the beat count is still 0, so the present test passes. A user on that path would keep old day_resource rows and, if the table still had its old layout, would have no child_user_id column at all.

The version 4 test has a similar gap on the other side. It builds day_resource with seven columns: id, date, name, beat_id, beat_name, resource_id and day_id. After the upgrade it asks only whether child_user_id is among the columns. If the upgrade produced a table with child_user_id but without resource_id, the contains check would be true and the test would pass, although a new install would presumably have both columns.

Both gaps have the same cause: the tests look at one symptom each and never compare the upgraded database with a new one. The natural reference is already at hand, since each test starts from a database the helper has just opened. I can record its layout before disturbing anything and require the same layout afterwards. That is better than writing out the expected columns of every table in the test, which would be a second copy of the schema to maintain each time a model gains a field.

So a small schema() helper maps each table name to its set of column names, built from the existing tables() and columns() methods. For the faulty version 4 upgrade above, the recorded entry for day_resource holds resource_id and the entry afterwards does not, so the maps differ and the failure message prints both. I compare names only. The old table is declared by hand in the test, and its type spellings and column order need not match what the helper writes for a new install, so a comparison of the raw CREATE statements could fail for reasons that have nothing to do with the upgrade.

For emptiness, every table has to hold something first, otherwise finding it empty proves nothing. I don't want to build an object for each model through its controller, because that ties a schema test to many constructors. Instead insertRowIntoEveryTable() reads the columns and inserts a row with 1 in each of them. SQLite accepts an integer in a column of any ordinary declared type, and giving every column a value avoids trouble with NOT NULL. For the old day_resource that means seven quoted names and seven ones. The backticks matter because I can't assume that no column shares its name with an SQL keyword.

Right after seeding, the test checks that the tables holding rows are exactly the expected ones. That keeps the later check honest: a table that silently got no row can't pass as one that was emptied. After the upgrade, nonEmptyTables() must return an empty set. In the faulty case where day_resource is left alone, it would return day_resource, and returning names rather than a total means a failure says which tables were missed. The layout comparison would in fact fail first there, since child_user_id is missing too.

The version 1 test also needs day_resource in its old shape. If it kept the current layout, a column comparison could not tell a real rebuild from a table that was simply left in place. Both tests now need that old table, so its DROP and CREATE statements move into createVersion4DayResource(), with the same columns as today. It runs before the rows are inserted, because dropping the table afterwards would throw its row away. The survey tables are dropped after that, and their rows go with them, which is fine: those tables have to come back empty anyway.

The ordering around the saved beat deserves a thought as well. The seeded row in beats has 1 in every column and goes in first, and new Beats(3, "North") is saved later through the controller. Those should not collide whether the key is taken from the object or generated, though how the controller picks the key still has to be checked. I keep that save and the count of 0, since they cover the route through the controller, which raw SQL does not.

One question I leave open on purpose is whether rows in day_resource survive the upgrade from 4. The present test says the column is added, which suggests the table is probably altered in place, but it makes no promise about data. Asserting that would settle a behaviour these tests don't state, so it should be confirmed in the helper first. The version 4 test therefore gains the full layout comparison and nothing about rows.

The existing assertions all stay, including the explicit one for child_user_id. It is not redundant: if the fresh layout itself lost that column, the recorded and upgraded layouts could agree with each other and both be wrong, and the direct check would still fail. Beyond the new tests' needs, only the java.util imports grow, by Collections, Map and TreeMap.

@@ -14,8 +14,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class DatabaseHelperTest extends AppTestCase {
@@ -52,6 +55,13 @@
 
     @Test
     public void upgradeFromVersion1RebuildsEveryTableEmpty() throws Exception {
+        Map<String, Set<String>> freshSchema = schema();
+        // With day_resource in its old shape, only a real rebuild gives it today's columns.
+        createVersion4DayResource();
+        insertRowIntoEveryTable();
+        // A table that never got a row would otherwise pass as one the upgrade emptied.
+        assertEquals(new TreeSet<>(TABLES), nonEmptyTables());
+
         // a version 1 database had no survey tables yet
         for (String table : Arrays.asList("question_groups", "survey_questions", "survey_options", "child_question_ids",
                 "surveys", "submitted_survey_questions", "submitted_survey_options", "submitted_survey_images")) {
@@ -68,18 +78,38 @@
 
         assertEquals(new TreeSet<>(TABLES), tables());
         assertEquals(0, helper.getBeatDaoController().getcount());
+        // The upgraded database must look like a new install: same columns, and no old row anywhere.
+        assertEquals(freshSchema, schema());
+        assertEquals(new TreeSet<String>(), nonEmptyTables());
     }
 
     @Test
     public void upgradeFromVersion4AddsTheChildUserColumn() {
+        Map<String, Set<String>> freshSchema = schema();
+        createVersion4DayResource();
+
+        helper.onUpgrade(db, helper.getConnectionSource(), 4, 5);
+
+        assertTrue(columns("day_resource").contains("child_user_id"));
+        // No other column of day_resource, and no other table, may be lost or added on the way.
+        assertEquals(freshSchema, schema());
+    }
+
+    private void createVersion4DayResource() {
         db.execSQL("DROP TABLE day_resource");
         // day_resource is recreated with its version 4 columns, which lack child_user_id.
         db.execSQL("CREATE TABLE day_resource (id INTEGER PRIMARY KEY AUTOINCREMENT, date VARCHAR, name VARCHAR,"
                 + " beat_id INTEGER, beat_name VARCHAR, resource_id INTEGER, day_id INTEGER)");
+    }
 
-        helper.onUpgrade(db, helper.getConnectionSource(), 4, 5);
-
-        assertTrue(columns("day_resource").contains("child_user_id"));
+    private void insertRowIntoEveryTable() {
+        for (String table : tables()) {
+            Set<String> names = columns(table);
+            // SQLite takes a 1 in a column of any declared type, and it satisfies NOT NULL. The
+            // names are quoted in case one of them is an SQL keyword.
+            db.execSQL("INSERT INTO " + table + " (`" + String.join("`, `", names) + "`) VALUES ("
+                    + String.join(", ", Collections.nCopies(names.size(), "1")) + ")");
+        }
     }
 
     private Set<String> tables() {
@@ -95,6 +125,28 @@
         return names;
     }
 
+    private Set<String> nonEmptyTables() {
+        Set<String> names = new TreeSet<>();
+        for (String table : tables()) {
+            try (Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " LIMIT 1", null)) {
+                if (cursor.moveToNext()) {
+                    names.add(table);
+                }
+            }
+        }
+        return names;
+    }
+
+    private Map<String, Set<String>> schema() {
+        // Only column names are kept: column order and the spelling of types may differ between a
+        // new table and an upgraded one.
+        Map<String, Set<String>> columnsByTable = new TreeMap<>();
+        for (String table : tables()) {
+            columnsByTable.put(table, columns(table));
+        }
+        return columnsByTable;
+    }
+
     private Set<String> columns(String table) {
         Set<String> names = new TreeSet<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
